A shop carries its coordinates, yet nothing can put shops in order of nearness. The distance is text, so ordering by it needs parsing first, and a shop whose coordinates were never set looks exactly like one at latitude and longitude zero. We want lists to be able to show the nearest shops first as seen from any given point, and to keep only those within a chosen radius in metres. Shops with no usable position must come last and never count as nearby. Existing getters, including the distance text, keep returning what they do today.

Among the facts the shop stores about where it is are two that bear on nearness: a distance as a String, and a pair of doubles for latitude and longitude. Neither supports ordering as it stands. The comment on the distance says outright that sorting by it requires parsing first, and the comment on the coordinates admits that an unset location is indistinguishable from one at zero. So the data for "nearest first" is present, but every caller would have to solve both problems alone.

The first decision is which of the two to build on. The distance text is tempting because it is already a distance, but it is only text: compared as strings, "10.5" sorts before "9.2", and parsing it would mean guessing whether a unit or a separator can appear. It is also tied to whatever point it was measured from. The coordinates are numbers with a fixed meaning, and they can be measured against any point the caller chooses.

The food list adapter checks the distance text with a not-null test before using it, so that field clearly serves display. I leave it alone: same type, same getter, same value. Its comment only gains a pointer to the new way of ordering, so that the next reader does not start writing a parser.

The harder part is the unset position. Both doubles start at 0.0, and setLat and setLng simply assign. After the fact there is no way to tell a shop that never received coordinates from one placed at zero. I could treat the pair 0.0, 0.0 as "no position", but that declares a valid position invalid and misses a shop where only one coordinate was filled in. Remembering that each setter ran is more exact and costs two booleans.

Changing the fields to a boxed Double would also express "unset", but the getters return primitives, and the detail screen passes getLat and getLng straight into a LatLng. Either the getter types change or they unbox a null. With separate flags the getters still return 0.0 for an untouched shop, so that caller gets what it gets today.

Being set is not quite enough. The setters accept any double, including NaN or a latitude of 200, and I do not want them to start rejecting values. So hasPosition asks for both flags and also for a latitude within 90 degrees and a longitude within 180, either side of zero. NaN fails those comparisons by itself and needs no separate test.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. A plain difference of degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would rank shops wrongly away from the equator. The platform's location classes could probably do this too, but the bean needs only java.lang.Math for it and stays usable in a plain unit test. I cap the argument of asin at 1, because rounding for nearly opposite points could push it just above and turn a real distance into NaN.

When either end lacks a usable position, getMetresTo returns NaN. That suits both users of the result. Double.compare ranks NaN above every other value and equal to itself, so shops without a position land at the end and tie among themselves. Any ordinary comparison with NaN is false, so the radius check rejects them too. A sentinel such as -1 would do the opposite and put them first.

Take a point at 1.0, 1.0, one shop set to 1.0, 3.0 and another whose coordinates are never set. Today the second reports 0.0, 0.0, so anyone measuring from the getters finds it about 157 km away, ahead of the real shop at about 222 km. With the new behaviour the first still measures about 222 km, the second gives NaN, and the real shop comes first. A radius of 200000 metres keeps neither, where the naive measurement would keep the one with no location.

A smaller case checks the scale: a shop at 10.0, 20.0 seen from 10.01, 20.0 is about 1112 metres away, so it is within 1200 but not within 1000. The 180 degree line also works out. From longitude 179.9 to -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degree, which gives roughly 22 km instead of a trip around the globe.

The ordering is offered as a Comparator because the lists are owned elsewhere and the caller should decide when to sort. I write it as an anonymous class, which needs no newer language level than the bean already relies on. Since it yields zero for ties and the standard Collections.sort is stable, shops without a position keep their relative order. If the reference point itself is unusable, say NaN before a location fix, every distance is NaN and the list simply stays as it was.

The flags are ordinary fields on purpose, not transient. The shop is Serializable, and if they were dropped on the way, a shop would arrive with correct coordinates and yet claim to have no position. One side effect is that new members probably change the default serial version, so a shop written by an older build may not read back. For objects handed between screens of one build that does not matter, but whether any are kept on disk should be checked.

One limit stays with whoever fills the shop. If that code calls the setters with 0.0 for a missing value, the shop counts as being at zero, because zero is deliberately a legal coordinate. If it passes NaN instead, the range test catches it. The filling code probably deserves a look before a list relies on the new order, but the bean cannot decide this by itself without misreading a real value.

Tests should pin a fresh shop having no position while its getters still return 0.0, a shop with only the latitude set having none either, and one explicitly set to 0.0, 0.0 having one. Beyond that, they should cover NaN and out-of-range coordinates, the 1112 metre case with a small tolerance, the crossing at 180 degrees, and a radius exactly equal to the measured distance, which counts as inside. A sort mixing placed and unplaced shops, and a serialization round trip that keeps the position known, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Flat mutable record of one shop; setters store each value as given, with no parsing or checks,
- * and getters return it unchanged. Serializing it also writes the nested Country, which works
+ * and getters return it unchanged. The coordinate setters also remember that they were called, so
+ * that a shop with a known position can be measured against a point and ordered by nearness.
+ * Serializing the shop also writes the nested Country, which works
  * because Country is Serializable too. Primitive fields (id, lat, lng, review, reviewFeedback,
  * isFavourite, mycomMember) default to 0 or false when never set. The String fields and the boxed
  * rating default to null. A few fields, such as postalcode, city, country and imageThumb, are
@@ -9,6 +11,7 @@
 package world.mycom.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A shop of the shop/food/service lists, filled by hand from the JSON. Serializable: it travels in
@@ -33,15 +36,26 @@
      */
     private Country country;
     /**
-     * Distance is text, not a number, so ordering shops by it requires parsing first.
+     * Distance is text, not a number, so ordering shops by it requires parsing first. To order
+     * shops by nearness use nearestTo, which goes by the coordinates instead.
      */
     private String distance;
     /**
-     * Coordinates default to 0.0 when never set, which is itself a valid position, so an unset
-     * location is indistinguishable from one at latitude or longitude zero.
+     * Mean radius of the earth in metres, used to measure between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Coordinates default to 0.0 when never set, which is itself a valid position, so the values
+     * alone do not tell whether the location is known. Ask hasPosition for that.
      */
     private double lat;
     private double lng;
+    /**
+     * Whether each coordinate was ever set. Not transient: a shop that travels in an intent must
+     * still know whether its position is real.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private boolean isFavourite;
     private String image;
     private String imageThumb;
@@ -136,6 +150,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -144,6 +159,46 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True when both coordinates were set and are in the range of real ones. Zero is a coordinate
+     * like any other here.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet && isPosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this shop to the given point. NaN when the
+     * shop has no position or the point is not a valid one.
+     */
+    public double getMetresTo(double toLat, double toLng) {
+        if (!hasPosition() || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the shop is at most the given number of metres from the point. A shop without a
+     * position is never within reach, since every comparison with NaN is false.
+     */
+    public boolean isWithin(double metres, double fromLat, double fromLng) {
+        return getMetresTo(fromLat, fromLng) <= metres;
+    }
+
+    /**
+     * Range check for a pair of coordinates in degrees; NaN fails it too.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -264,6 +319,20 @@
 
     public void setInstagram(String instagram) {
         this.instagram = instagram;
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a position
+     * come last and are equal among themselves, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<ShopSeachResultBean> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<ShopSeachResultBean>() {
+            @Override
+            public int compare(ShopSeachResultBean first, ShopSeachResultBean second) {
+                return Double.compare(first.getMetresTo(fromLat, fromLng),
+                        second.getMetresTo(fromLat, fromLng));
+            }
+        };
     }
 
     /**
